When a tap on a view using OnDoubleTapListener does nothing, or is taken for the wrong kind, there is no way to tell why. A press held too long, a cancelled gesture and the second half of a double tap all pass in silence, and the timings behind each decision are never shown. We want debug output that can be switched on for a device and says, for every press, what was decided, the measured times and limits involved, and when a delayed single tap is actually delivered. Tap behaviour must stay exactly as it is, and the output must be off by default.

The listener decides everything from wall-clock differences. On a down it compares the time since lastTapUpMs with doubleTapTimeOut, and on an up it compares the length of the press with ViewConfiguration.getTapTimeout(). Both differences are computed inside an expression and thrown away, so the only evidence of a decision is whether a callback runs. When none does, the cause has to be guessed.

Several different paths end in that silence. An up that finishes a double tap skips scheduleSingleTap, and so does an up that comes too late, because both fail the same condition. An ACTION_CANCEL has no branch at all, although it is probably common: media in a feed uses this listener, and a scrolling parent would normally take over the gesture. Three unrelated causes therefore look identical from outside, and the output has to name each one.

Take a double tap timeout of 300 ms and a tap timeout of 100 ms. A down at 1000 and an up at 1150 make a press of 150 ms, so no single tap is queued, yet lastTapUpMs still becomes 1150. A down at 1300 is then 150 ms after that up, and onDoubleTap fires. Today this appears as one ignored press followed by a surprising double tap. With the new output, the up reports 150 ms against a limit of 100 ms and says it is ignored, and the next down reports a gap of 150 ms against 300 ms with double tap = true. The outcome is the same, but now it explains itself.

To print what was really compared, I give the two differences names, sinceLastUpMs and pressMs, and use those same values in both the comparison and the message. Reading the clock again for the log could print a figure that disagrees with the decision. I also turn the condition on up into a when with three cases: end of a double tap, short press, press too long. Single taps are still queued only when isDoubleClick is false and the press is strictly shorter than the tap timeout, so a press of exactly 100 ms in the example remains ignored. The existing comment says "longer than", which is slightly off at that boundary, so I word it to match.

Scheduling and delivery need separate messages, because a queued single tap can still be dropped by the next down. A queued message followed by a double tap and no delivery is the healthy sequence, while a delivery shows that the wait ran out. Both messages include the view. The runnable is built only once and keeps the view from its first use, so if one listener were ever attached to two views, the queued and delivered lines would show different ones. I leave that behaviour alone, since changing it is a separate decision, but the output should make it visible.

The first press needs care. lastTapUpMs starts at 0, so the raw gap would be the whole current epoch time in milliseconds, which reads like a fault. The message says "first press" in that case. A negative gap, on the other hand, is printed as it stands: it means the wall clock moved backwards between taps, it does count as a double tap under the comparison, and that is precisely what someone would want to see.

Touch handling runs on the main thread, so this should cost next to nothing when nobody is looking. I check Log.isLoggable at debug level under a fixed tag and build the text only if it passes, through a small private inline helper that takes a lambda. Debug is not loggable by default, so it stays quiet until the tag's level is lowered on the device. A flag in the constructor would be the alternative, but it would make subclasses such as MediaClickListener and RepostMediaClickListener carry a setting that has nothing to do with them.

The cancel branch only reports; it must not touch the timestamps or the queued runnable, or it would alter later decisions. A test should pin down that the callbacks are the same with the tag enabled and disabled for a short press, a press of exactly the tap timeout, a double tap and a cancelled press, and that each of these yields its own distinct message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,7 +32,12 @@
                 lastTapDownMs = System.currentTimeMillis()
                 // Because lastTapUpMs starts at 0, the first touch ever is never taken as a double
                 // tap.
-                isDoubleClick = lastTapDownMs - lastTapUpMs < doubleTapTimeOut
+                val sinceLastUpMs = lastTapDownMs - lastTapUpMs
+                isDoubleClick = sinceLastUpMs < doubleTapTimeOut
+                logDebug {
+                    val gap = if (lastTapUpMs == 0L) "first press" else "$sinceLastUpMs ms after last up"
+                    "down: $gap, double tap timeout $doubleTapTimeOut ms, double tap = $isDoubleClick"
+                }
                 if (isDoubleClick) {
                     // Cancels the single tap still queued from the first press, so a double tap
                     // yields only onDoubleTap.
@@ -41,10 +47,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 lastTapUpMs = System.currentTimeMillis()
-                // A press held longer than the tap timeout counts as neither kind of tap.
-                if (!isDoubleClick && lastTapUpMs - lastTapDownMs < ViewConfiguration.getTapTimeout()) {
-                    scheduleSingleTap(v)
+                val pressMs = lastTapUpMs - lastTapDownMs
+                val tapTimeOut = ViewConfiguration.getTapTimeout()
+                when {
+                    isDoubleClick -> logDebug { "up: after $pressMs ms, ends a double tap" }
+                    pressMs < tapTimeOut -> {
+                        logDebug { "up: after $pressMs ms, single tap queued on $v" }
+                        scheduleSingleTap(v)
+                    }
+                    // A press held for the tap timeout or longer counts as neither kind of tap.
+                    else -> logDebug { "up: after $pressMs ms, ignored, tap timeout $tapTimeOut ms" }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only reported: the timestamps and any queued single tap stay as they are.
+                logDebug { "cancel: press ended without an up, double tap = $isDoubleClick" }
             }
         }
 
@@ -69,6 +86,7 @@
     private fun scheduleSingleTap(v: View) {
         if (singleTapRunnable == null) {
             singleTapRunnable = Runnable {
+                logDebug { "single tap delivered to $v" }
                 onSingleTap(v)
             }
         }
@@ -76,4 +94,17 @@
 
         handler.postDelayed(singleTapRunnable!!, doubleTapTimeOut)
     }
+
+    /**
+     * Builds and writes [message] only when debug output is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnDoubleTapListener"
+    }
 }
